The submit tests only ever send several projects in one run under a virtual project (newVersion). Nothing checks the plain case, where two real projects go in one run without ---vp: each should be stored under its own project name and versioned on its own. That is the tool's default multi-project path, so it deserves coverage. Setting up the empty second project is also inline, which makes it awkward to reuse.

Today newVersion is the only test that passes two ---f options in one run, and it also passes ---vp all. That pins down the virtual-project layout: both dot files land in all/v2, and all/v3 must not exist. localSubmit covers the default layout, but only for one project. Its message "stored sample-project/sample-project as version 1" and the path sample-project/v1/sample-project.dot show the pattern: project folder, version folder, file. Two projects in one run without a virtual project are never exercised. A regression that sent both into the first project's folder, or shared one version counter between them, would pass every current test.

The new case builds on what newVersion already sets up: an empty MPS project whose .mps/modules.xml is just "<project/>". newVersion writes that inline. I want a second use, so I move the two setup lines into a small private helper that takes the folder name and returns the project folder. newVersion then calls it with "second" and keeps every assertion as it is. The helper still goes through write from DdgPipeRunnerTest and tmp.newFolder, so the folder it creates is the same as before.

For the new test, the first run is tool("---l", "---f", SAMPLE, "---f", second.getPath()). Under the layout localSubmit shows, the output should contain both "stored sample-project/sample-project as version 1" and "stored second/second as version 1", and it should end with "exit 0". sample-project/v1/sample-project.dot should hold SAMPLE_DDG. second/v1/second.dot should hold the empty digraph, "digraph \"second\" {\n}\n", the same text newVersion already expects for this project. Each test starts from an empty store, so both projects are at version 1 and the store counter cannot interfere.

I also run the same pair once more with ---latest. In the virtual case, ---latest opens exactly one new version shared by the whole run. Here, with no ---vp, each project should probably move to its own v2: sample-project/v2/sample-project.dot and second/v2/second.dot. This checks that the version counter is kept per project and not per run. I keep the stronger message check to the first run only. The wording after ---latest is not shown anywhere in the existing tests, so for the second run I only require "exit 0" and the stored files.

Nothing existing is loosened. newVersion keeps its four checks, including the absence of all/v3. The new test's first run relies only on behaviour the file already asserts elsewhere: the stored-message format, the path layout and the empty-graph text. The test still uses the shared server on port 8080 through startServer and stopServer, so it fits the same fixed-port limitation the other tests live with.

@@ -91,8 +91,7 @@
 
     @Test
     public void newVersion() throws Exception {
-        File second = tmp.newFolder("second");
-        write(new File(second, ".mps/modules.xml"), "<project/>");
+        File second = emptyProject("second");
         tool("---l", "---vp", "all", "---f", SAMPLE);
         // The first run made all/v1. ---latest opens v2 once, and both projects of this run land
         // there.
@@ -101,6 +100,29 @@
         assertEquals(SAMPLE_DDG, stored("all/v2/sample-project.dot"));
         assertEquals("digraph \"second\" {\n}\n", stored("all/v2/second.dot"));
         assertFalse(new File(store, "all/v3").exists());
+    }
+
+    // an MPS project with no modules, in a new folder of the given name
+    private File emptyProject(String name) throws Exception {
+        File project = tmp.newFolder(name);
+        write(new File(project, ".mps/modules.xml"), "<project/>");
+        return project;
+    }
+
+    @Test
+    public void separateProjects() throws Exception {
+        File second = emptyProject("second");
+        String out = tool("---l", "---f", SAMPLE, "---f", second.getPath());
+        // Without ---vp each project is stored under its own name, each starting at version 1.
+        assertTrue(out, out.contains("stored sample-project/sample-project as version 1")
+                && out.contains("stored second/second as version 1") && out.endsWith("exit 0"));
+        assertEquals(SAMPLE_DDG, stored("sample-project/v1/sample-project.dot"));
+        assertEquals("digraph \"second\" {\n}\n", stored("second/v1/second.dot"));
+        // ---latest then moves each project on to its own v2.
+        out = tool("---l", "---latest", "---f", SAMPLE, "---f", second.getPath());
+        assertTrue(out, out.endsWith("exit 0"));
+        assertEquals(SAMPLE_DDG, stored("sample-project/v2/sample-project.dot"));
+        assertEquals("digraph \"second\" {\n}\n", stored("second/v2/second.dot"));
     }
 
     @Test
